Detection results for a design template can be loaded from JSON text or a JSON file, but there is no way to write them back. When the editor adjusts or creates a result, it cannot persist it in the same form the loader reads, so any such code would have to rebuild the JSON by hand. Saved results should come back exactly as they were: the same items present, the same items absent. A failed save must never leave a half-written file that breaks the next load. Files should be read and written as UTF-8 so non-ASCII text survives the round trip.

Today the class only goes one way. `parseFromJsonFile` reads a file line by line into a `StringBuilder` and hands the text to `parseFromJsonString`, which builds a plain `Gson` from a `GsonBuilder` and maps the text onto the thirteen `DetectItem` fields. Nothing turns an instance back into JSON. The editor treats each field purely by whether it is null, which decides what it shows and what it reports. That means the presence or absence of an item is the real content of a result, and a writer has to keep it.

I want two public operations on the instance. `toJsonString` turns the info into JSON text. `saveToJsonFile(String)` writes that text to a path and returns whether it worked. Both should use the same Gson setup as the parser, so reading and writing cannot drift apart. I will move the builder into a private static `createGson` that `parseFromJsonString` also calls. Its behaviour does not change: it is still a default `new GsonBuilder().create()`, and the existing `gson == null` check stays as it is.

The round trip needs no extra settings. Gson leaves null fields out by default, so an item that was absent is not written, and after a reload it is null again. An item with a null `value` is written without that key and comes back with `value` null. I considered turning on pretty printing, but the reader joins lines with no separator, so everything a save writes has to survive that. Compact output avoids the question entirely. JSON strings cannot hold raw newlines anyway, since they are escaped as `\n`.

Here is an example. Take an info whose `brand` is {name "brand", value "X"} and whose other fields are null. Today there is no way to produce text from it. With the change, `toJsonString` gives {"brand":{"name":"brand","value":"X"}}, probably in field declaration order. Saving that and calling `parseFromJsonFile` on the path gives an info whose `brand` is non-null with the same name and value, and the twelve other fields null. The editor's null checks then take exactly the branches they took before the save. For an info with every field null, the output is {}. That parses back to an instance with all fields null, not to null, because the text is not empty.

Encoding matters in both directions. The reader wraps the stream in an `InputStreamReader` with no charset, so it relies on the platform default. I will write with an explicit "UTF-8" and read with an explicit "UTF-8" as well, so the two sides agree. On Android the default is already UTF-8, so files that load today load the same way. Naming the charset just makes the contract explicit. The charset-name constructor can throw `UnsupportedEncodingException`. On the read side the existing `catch (Exception e)` already covers that, and on the write side I catch it the same way.

Partial writes are the real hazard. `parseFromJsonFile` calls the parser outside its try, so a truncated file makes the Gson syntax error reach the caller. If a save were cut off midway, the next open of the template would throw. So `saveToJsonFile` writes to a sibling file, the target path plus ".tmp", flushes and closes it, and only then renames it over the target. If writing or closing fails, or `renameTo` returns false, it deletes the temporary file and returns false. The old target is then untouched. On Android, rename within one directory replaces an existing file. Missing parent directories are created first, and a failed `mkdirs` returns false before anything is written. Errors are printed with `printStackTrace`, as in the reader, and not thrown, so callers get a simple boolean.

A few cases need thought. If a failed close follows a successful write, `written` must drop back to false, because the bytes may not be on disk. The stream is closed through the `FileOutputStream` in the finally block, after an explicit flush of the writer, in the same pattern as the read path. A null path fails at `new File(...)` just as it does for the reader. I do not guard against it, because the existing entry point does not either.

Very little else changes. The imports gain `FileOutputStream`, `OutputStreamWriter` and `Writer`, and the header comment has to say that the class can now write as well as read. No public name changes, and the `parseFromJson*` methods keep their signatures and results. Every existing use in the editor keeps compiling and keeps getting the same values.

Tests should pin down the following. A save followed by a load reproduces the set of non-null items and their name and value strings, including non-ASCII text. An item with a null `value` stays null after the round trip. An all-null info saves as {} and loads as a non-null instance. A save into a directory that does not exist yet creates it. After a successful save, no ".tmp" file is left behind next to the target.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields detected in a template, each as a name/value pair, and builds them from JSON
- * text or a JSON file with Gson. The file path reads the whole file and hands the text to the
- * string parser.
+ * text or a JSON file with Gson. The file path reads the whole file as UTF-8 and hands the text to
+ * the string parser. An instance can also be written back as JSON text or saved to a UTF-8 JSON
+ * file that the file parser reads again.
  */
 package com.dalnevel.poster.model;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.Serializable;
 
 public class DesignTemplateDetectInfo implements Serializable {
@@ -51,7 +55,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -71,18 +75,71 @@
         return parseFromJsonString(sb.toString());
     }
 
+    /**
+     * Serializes this info back to JSON text. Items that are null are left out, so parsing the
+     * result again gives null for the same fields.
+     */
+    public String toJsonString() {
+        return createGson().toJson(this);
+    }
+
+    /**
+     * Writes this info as UTF-8 JSON to the given path, creating missing parent directories. The
+     * text goes to a temporary file next to the target first and is then renamed over it, so a
+     * failed write never leaves a half-written file for parseFromJsonFile to read. Returns false
+     * if anything fails.
+     */
+    public boolean saveToJsonFile(String jsonFilePath) {
+        File file = new File(jsonFilePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File tmpFile = new File(jsonFilePath + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            Writer writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(toJsonString());
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static DesignTemplateDetectInfo parseFromJsonString(String jsonString) {
         // Null or empty text gives null; keys absent from the JSON leave the matching fields null.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
+        Gson gson = createGson();
         if (gson == null) {
             return null;
         }
 
         return gson.fromJson(jsonString, DesignTemplateDetectInfo.class);
     }
+
+    private static Gson createGson() {
+        return new GsonBuilder().create();
+    }
 }
